When a muted-user row is replaced by a newer row for the same user, the whole card is bound again, including a fresh load of the icon, even if only the removal callback or the nickname differs. A new callback instance is enough to cause this. Make such an update touch only what really differs: the icon, the nickname or the click on the title. First-time binding must look and behave as it does today, and a click must always reach the newest callback with the newest user. This avoids needless image work and flicker in the mute list.

The row has a single bind, and it always does three things: it loads the icon through loadImageOrEmptyAlt, sets the nickname on the subtitle view, and puts the click action on the title view. That is right for a fresh card, but it is also everything the row offers when an already displayed card merely needs refreshing. Nothing here tells Groupie what changed between two versions of the same row.

The need comes from how equality works here. The row id is the user's id, so an old and a new row for one user count as the same row, while equals also takes in the lifecycle owner and the callback. The comment on equals says that a lambda compares by identity, so a new lambda makes otherwise identical rows unequal. Unequal rows with the same id are exactly what Groupie's diffing treats as a changed item, and with no payload that means a full bind.

One tempting way out is to leave the callback out of equals. I reject that: two rows would then count as equal while holding different callbacks, the card would not be bound again, and the title view would keep calling the stale one. Equality is honest as it stands; what is missing is a finer answer to the question of what differs. Groupie has a hook for this: the old item's getChangePayload receives the new item, and the result arrives at the bind overload that takes payloads.

So I compare the two rows part by part. The icon is stale when the URL or the lifecycle owner differs, because the load is tied to that owner. The nickname is stale when its text differs. The click action is stale when the callback or the user as a whole differs, since the click hands the user object back; comparing only the visible fields would let an old user object leak out through onClickRemove. The answer travels in a small private class with three flags, which is easier to recognise safely than a generic set, whose element type is erased at run time.

Take a row whose user has the nickname "Aki", and a successor with the same user and owner but a new lambda. Under the present lines the refresh loads the icon, writes "Aki" again and sets the click. Under the new ones the flags are false for icon, false for nickname and true for the remove action, so only the click is set. If instead the nickname goes from "Aki" to "Aki2" with the same URL, owner and callback, the present code again does all three; the new code writes "Aki2" and resets the click, provided RelatedUser's equality covers the nickname, which it probably does. The icon stays untouched.

Payloads can pile up before a card is bound. If the row goes from A to B to C and both changes reach one bind, the card still shows A while C is doing the binding. Taking the union of the flags is correct: any part that differs between A and C must have differed in at least one of the two steps, and the values written are always those of the newest row. An empty payload list, which is the normal first bind, or any payload this row does not recognise falls back to the complete bind, so doubt costs extra work and never a stale card.

The two-argument bind keeps its signature and its effects in the same order; I only split its three statements into helpers so that the full and partial paths cannot drift apart. The constructor, equality and hash are left alone. MuteUserAdapter adds rows with a user, an owner and a callback, and that call compiles and behaves as before: a newly added row has no payload and is bound in full. Whether the adapter also refreshes its rows through Groupie's diffing update, where the gain appears, still has to be checked.

A test should pin the flags through behaviour, since the payload type is private. Ask an old row for its payload against a successor, bind the successor with it, and check which views changed: a new callback alone must leave the image and subtitle as they were, while a click reaches the new callback. A changed owner alone must reload the icon. Two payloads, one for the nickname and one for the icon, must refresh both.

Two fallbacks deserve cases too: an empty list and a foreign payload must each fill the whole card. I also extend the comments at the top of the file and on equals, because a reader who learns there that a new lambda makes rows unequal should also learn that the consequence is now just a new click action.

@@ -2,6 +2,7 @@
  * Groupie row for one muted user. bind loads the icon into the image view tied to the given
  * LifecycleOwner, shows the nickname, and makes the title view call onClickRemove with this user.
  * The row id is the user's id, and equals and hashCode cover all three constructor values.
+ * When a row replaces an older one for the same user, only the parts that differ are bound again.
  */
 package settings.mute
 
@@ -12,6 +13,7 @@
 import app.settings.BindingTags
 import app.settings.databinding.CardBinding
 import com.dalvorix.skiyaki.bitfanUser.models.data.user.RelatedUser
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 class SettingMuteItem(
@@ -22,7 +24,8 @@
 
     /**
      * Equal only when user, lifecycle owner and callback all match. A lambda compares by identity,
-     * so passing a new lambda instance makes otherwise identical rows unequal.
+     * so passing a new lambda instance makes otherwise identical rows unequal. getChangePayload
+     * then limits the update to the click action.
      */
     override fun equals(other: Any?): Boolean {
         var result: Boolean
@@ -55,6 +58,22 @@
         return (user.hashCode() * 31 + loadLifecycleOwner.hashCode()) * 31 + onClickRemove.hashCode()
     }
 
+    /**
+     * Called on the row being replaced, with its successor. Tells which parts of the card are stale,
+     * or returns null to ask for a full bind when the successor is another kind of row.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is SettingMuteItem) {
+            return null
+        }
+        return RowChange(
+            icon = user.iconUrl != newItem.user.iconUrl || loadLifecycleOwner != newItem.loadLifecycleOwner,
+            nickname = user.nickname != newItem.user.nickname,
+            // The click passes the user back, so any difference in the user matters here.
+            removeAction = user != newItem.user || onClickRemove != newItem.onClickRemove
+        )
+    }
+
     override fun getLayout(): Int {
         return BindingTags.muteUserItem
     }
@@ -64,8 +83,38 @@
     }
 
     override fun bind(binding: CardBinding, position: Int) {
+        bindIcon(binding)
+        bindNickname(binding)
+        bindRemoveAction(binding)
+    }
+
+    override fun bind(binding: CardBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(binding, position)
+            return
+        }
+        // Several updates may arrive in one bind, so a part is stale if any of them says so.
+        if (changes.any { it.icon }) {
+            bindIcon(binding)
+        }
+        if (changes.any { it.nickname }) {
+            bindNickname(binding)
+        }
+        if (changes.any { it.removeAction }) {
+            bindRemoveAction(binding)
+        }
+    }
+
+    private fun bindIcon(binding: CardBinding) {
         loadImageOrEmptyAlt(binding.imageView, user.iconUrl, loadLifecycleOwner)
+    }
+
+    private fun bindNickname(binding: CardBinding) {
         binding.subtitleView.text = user.nickname
+    }
+
+    private fun bindRemoveAction(binding: CardBinding) {
         // The click goes on the title view, not the whole card, and passes the bound user back.
         binding.titleView.setClickAction { onClickRemove(user) }
     }
@@ -73,4 +122,11 @@
     override fun initializeViewBinding(view: View): CardBinding {
         return CardBinding.bind(view)
     }
+
+    /** Payload of a partial update: each flag marks a part of the card that must be bound again. */
+    private class RowChange(
+        val icon: Boolean,
+        val nickname: Boolean,
+        val removeAction: Boolean
+    )
 }
